Each device carries its distance only as display text such as "1.00km", and its coordinates read 0.0 when they are absent. Screens that want the closest device first therefore cannot sort reliably: as text, "10.00km" comes before "2.00km", and a device without a position looks as if it sits at 0.0, 0.0.

Devices should be orderable by nearness, either by the stated distance or from a given position, with a usable distance in metres for each. Devices whose distance cannot be known belong at the end. The stored values and the text shown today must stay as they are.

The distance on this class is a piece of display text. The comment above deviceDistance says so itself: it arrives with its unit, as in "1.00km", and has to be parsed before two distances can be compared. Nothing beside the field or its setter does that parsing, so the burden falls on any code that wants to rank devices. The coordinates have a similar trap, since deviceLat reads 0.0 when absent and the comment admits that this looks the same as a real 0.0.

Comparing the text directly goes wrong quickly. With "10.00km" and "2.00km", string order looks at the first character, finds '1' before '2', and puts the device ten kilometres away first. With "850m" and "1.00km" it again picks the '1' and puts the farther device ahead. Neither mistake throws, so a list sorted this way would simply look slightly odd, which is the kind of fault that goes unnoticed for a long time.

I want the interpretation to live next to the data, because the rule for reading the text and the rule for spotting a missing position belong to these fields and to no particular screen. The existing accessors have to keep returning what they return now. I know that the hot sale screen puts getDeviceDistance() into a format string and that the nearby header shows it straight, so turning the field into a number would break both, and probably the decoding of the server response as well.

So the stored values stay untouched and the new behaviour is derived on demand. distanceInMeters() matches the text against a small pattern: digits, an optional decimal part, optional spaces, then km or m in either case. For "1.00km" the number is 1.0 and the unit multiplies it by 1000, giving 1000.0. For "850m" it gives 850.0. Compared as numbers, the 850 metre device now comes first, and "2.00km" at 2000.0 comes before "10.00km" at 10000.0.

The pattern spells out [0-9] and avoids \d on purpose. On Android the regular expression engine can accept digits from other scripts under \d, and I do not want the pattern to approve something that a later step treats differently. With plain digits only, everything that matches is a valid argument for Double.parseDouble, so no exception handling is needed around it.

For text that does not fit, I have to choose between guessing, throwing and saying "unknown". A value like "1,50km" could mean one and a half or be a grouping mistake, and picking one reading silently could be off by a large factor. Throwing in the middle of a sort would take down a list because of one odd record. I return NaN for null, empty or unrecognised text. It cannot be mistaken for a real distance the way 0 or -1 could, and a caller can test for it with Double.isNaN.

NaN also fits the ordering well. Double.compare treats it as equal to itself and greater than every other value, including infinity, so unknown distances fall to the end without a special branch. Subtracting the two values and casting to int would be the tempting shortcut, but it loses differences under a metre and turns NaN into 0, which would make an unknown device tie with everything and break the comparator contract.

The stated distance has a limit of its own: it was worked out for whatever position the server had, and two decimals of a kilometre only resolve ten metres. When a screen holds a fresher position, the coordinates are the better source. distanceInMetersFrom(lat, lng) therefore computes the great-circle distance with the haversine formula on a mean earth radius of 6371000 metres. A device at 1.0, 1.0 measured from 0.0, 1.0 is one degree of latitude away, which comes to about 111195 metres. I clamp the square root to 1.0 so that rounding near opposite points cannot push asin outside its domain. The platform has its own location helper for this, but plain arithmetic keeps the class free of framework calls and testable on a bare JVM.

Before measuring, the class must decide whether it has a position at all. hasCoordinates() treats 0.0 in both fields as missing, because that is exactly what two absent values read as, and the real point there lies in open sea where no device is likely to stand. A single 0.0 still counts as a position, since a device can genuinely sit on the equator or the prime meridian. The price is that a record with only one of the two values absent passes as real; the primitives do not keep enough information to tell, and changing their type could disturb code that reads the public fields. Values beyond 90 or 180 degrees are refused, and NaN fails the same range checks.

There are two orderings because there are two honest questions. nearestFirst() ranks by the stated text alone. nearestFirstFrom(lat, lng) measures from the given position and uses the stated distance only for a device that has no usable coordinates. Each device gets one key that does not depend on what it is compared with, so the order stays consistent even in a mixed list. If the caller's own position is NaN, every measurement is NaN too and the ranking falls back to the text.

I keep the new instance methods free of the get prefix. I expect the class is filled and perhaps written out by a JSON library, and some of those treat every getter as a property. Names like distanceInMeters() stay out of that convention, so the serialised form should not gain fields. hasCoordinates() follows the same reasoning, as it avoids the is prefix. The constants are static, which such libraries normally skip.

The comparators are anonymous classes obtained from static methods. The comparing helpers on Comparator need a newer Android level than the project may support, and I would have to check the minimum before leaning on them, whereas Comparator itself and Double.compare are safe everywhere. I also prefer this to making the class Comparable, because nearness is only one of several sensible orders for a device and the position-based one needs arguments.

Some comments have to move along. The header claims that nothing here validates or converts a value, which stops being true once distances are derived, although the stored values are still kept as given. The note on deviceDistance should point readers to the metres rather than telling them to parse the text themselves, and the note on deviceLat should say how a missing pair is recognised.

A test should pin the parsing first: "1.00km" to 1000.0, "850m" to 850.0, "1.5 KM" to 1500.0, and NaN for null, an empty string, "1,50km" and a number with no unit. Next come the position rules, with 0.0, 0.0 refused, 0.0, 1.0 accepted and a latitude of 91 refused, plus the one-degree measurement within a metre or so. Last, sorting "10.00km", null, "850m" and "2.00km" should give 850 metres, two kilometres, ten kilometres and then the unknown one, and a mixed list should show a device without coordinates placed by its text. It is also worth asserting that getDeviceDistance() still returns the same string after a sort.

@@ -1,14 +1,29 @@
 /*
  * Holds one device's details as received: ids, stock, address parts, a preformatted distance,
- * coordinates and a sale flag. Every value is stored as given; nothing here validates or converts
- * it.
+ * coordinates and a sale flag. Every value is stored as given. How far away the device is can be
+ * worked out from them in metres, and devices can be ordered by that; neither changes what is
+ * stored.
  */
 package asia.bluepay.wallet.home.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class VmInfo {
+    /**
+     * A plain number followed by its unit, such as "1.00km" or "850m".
+     */
+    private static final Pattern DISTANCE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(km|m)", Pattern.CASE_INSENSITIVE);
+    private static final double METERS_PER_KM = 1000.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * isUsed : 0
      * typeImgUrl :
@@ -38,8 +53,8 @@
     public int deviceId;
     public String deviceAddressDetail;
     /**
-     * Already formatted text with its unit, such as "1.00km", so it must be parsed before
-     * distances can be compared.
+     * Already formatted text with its unit, such as "1.00km". It is meant for display; use
+     * {@link #distanceInMeters()} to compare distances.
      */
     public String deviceDistance;
     public String addressDetail;
@@ -48,6 +63,7 @@
     public String deviceAddr;
     /**
      * A double that reads 0.0 when absent, so a missing coordinate looks the same as a real 0.0.
+     * {@link #hasCoordinates()} takes 0.0 in both coordinates as missing.
      */
     public double deviceLat;
     public double deviceLng;
@@ -107,6 +123,23 @@
         this.deviceDistance = deviceDistance;
     }
 
+    /**
+     * The stated distance in metres: "1.00km" gives 1000.0 and "850m" gives 850.0.
+     *
+     * @return the metres, or NaN when the text is absent or is not a plain number with km or m
+     */
+    public double distanceInMeters() {
+        if (deviceDistance == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = DISTANCE_TEXT.matcher(deviceDistance.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return "km".equalsIgnoreCase(matcher.group(2)) ? value * METERS_PER_KM : value;
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -155,6 +188,65 @@
         this.deviceLng = deviceLng;
     }
 
+    /**
+     * Whether the device has a usable position. Two absent values read as 0.0 and 0.0, so that
+     * pair counts as missing; a single 0.0 is taken as real.
+     */
+    public boolean hasCoordinates() {
+        return (deviceLat != 0.0 || deviceLng != 0.0)
+                && Math.abs(deviceLat) <= MAX_LATITUDE
+                && Math.abs(deviceLng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The great-circle distance between the given position, in degrees, and the device.
+     *
+     * @return the metres, or NaN when the device has no usable position
+     */
+    public double distanceInMetersFrom(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(deviceLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(deviceLng - lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(deviceLat))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private double measuredOrStatedDistance(double lat, double lng) {
+        double measured = distanceInMetersFrom(lat, lng);
+        return Double.isNaN(measured) ? distanceInMeters() : measured;
+    }
+
+    /**
+     * Orders devices by their stated distance. Unknown distances are NaN, which
+     * Double.compare puts last.
+     */
+    public static Comparator<VmInfo> nearestFirst() {
+        return new Comparator<VmInfo>() {
+            @Override
+            public int compare(VmInfo a, VmInfo b) {
+                return Double.compare(a.distanceInMeters(), b.distanceInMeters());
+            }
+        };
+    }
+
+    /**
+     * Orders devices by their distance from the given position. A device without a usable
+     * position is placed by its stated distance, or last when that is unknown too.
+     */
+    public static Comparator<VmInfo> nearestFirstFrom(final double lat, final double lng) {
+        return new Comparator<VmInfo>() {
+            @Override
+            public int compare(VmInfo a, VmInfo b) {
+                return Double.compare(a.measuredOrStatedDistance(lat, lng),
+                        b.measuredOrStatedDistance(lat, lng));
+            }
+        };
+    }
+
     public boolean isAtSale() {
         return atSale;
     }
